The four optional children that FloatingRateCalculation adds over FloatingRate are declared by four nearly identical blocks. Each repeats the 0..1 bounds, the Fpmlshared54 model lookup and the "not ignored" flag, and only the name and type differ. Every one of them has to be edited the same way whenever that shape changes. I want each child declared once by name and type, with the same declarations in the same order.

Today `init()` declares a local `Element elementDecl = null;` and then repeats one pattern four times. It calls `addElementDecl(elementDecl = new Element(name, 0, 1, type, Fpmlshared54DataModel.getInstance()))` and then `elementDecl.setIgnoredElement(false)`, for initialRate, finalRateRounding, averagingMethod and negativeInterestRateTreatment. Only the name string and the data type class differ between the blocks. Every child the extension adds is optional, so the bounds 0 and 1, the model and the flag are the same each time. The assignment inside the argument exists only so the next line can reach the element. The shared shape is a single idea, an optional child of this type in this model, written out four times.

I want a small private helper that takes the name and the type class and runs exactly the two steps each block runs now, in the same order. It registers the new element first and then sets `setIgnoredElement(false)` on it. Each numbered comment then sits over one short call, and the local `elementDecl` variable in `init()` is no longer needed. I considered two arrays of names and types walked by a loop. That would lose the numbered per-element comments and split each name from its type, so it is harder to read than four one-line calls. I make the helper private and not protected, because `InflationRateCalculationDataType` extends this class and overrides `init()` with its own declarations, which are mostly required and in another model. A private helper adds nothing to the surface the subclass inherits and cannot clash with a method in `InflationRateCalculationDataType`.

Behaviour must not move at all. Take initialRate as an example. Today it becomes an Element named "initialRate" with min 0, max 1, type `DecimalDataType.class` and model `Fpmlshared54DataModel.getInstance()`, added first, and then marked not ignored. Through the helper it gets the same arguments and the same two calls in the same order, and it still comes before finalRateRounding, averagingMethod and negativeInterestRateTreatment. The element order matters because the content model is a SEQUENCE. The registration of the derived type, the base type link and `setExtension(true)` stay after the declarations, so the comment that explains the cycle through `FloatingRateDataType.getInstance()` still holds.

The `Element` import is still needed by the helper, and `DecimalDataType` is still referenced at the call site. No other imports change. `getInstance()`, `readResolve()` and the constructor are untouched, so callers that build `FloatingRateCalculation` from `getNullDefiningElementDecl()` or refer to the class from element declarations see the same type.

A test should pin the declared children of `FloatingRateCalculationDataType.getInstance()`. They should be the four names in this order, each with min occurrence 0, max 1, the same data type classes as before and not ignored. The test should also check that the base type is still FloatingRate with extension set.

@@ -48,8 +48,6 @@
 
   protected void init()
   {
-    Element elementDecl = null;
-
     setName("FloatingRateCalculation");
     setModel(Fpmlshared54DataModel.getInstance());
     setAnnotation(new Annotation(new Documentation[]{ new Documentation("The floating rate calculation information necessary to determine a floating rate or amount to be used in subsequent payment calculations.", null, "en")},null));
@@ -61,20 +59,16 @@
     // Element declarations
 
     // 0: initialRate
-    addElementDecl(elementDecl = new Element("initialRate", 0, 1, DecimalDataType.class, Fpmlshared54DataModel.getInstance()));
-    elementDecl.setIgnoredElement(false);
+    addOptionalElementDecl("initialRate", DecimalDataType.class);
 
     // 1: finalRateRounding
-    addElementDecl(elementDecl = new Element("finalRateRounding", 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.RoundingDataType.class, Fpmlshared54DataModel.getInstance()));
-    elementDecl.setIgnoredElement(false);
+    addOptionalElementDecl("finalRateRounding", org.selvetra.x2013.fpml54.rec20130813.confirmation.RoundingDataType.class);
 
     // 2: averagingMethod
-    addElementDecl(elementDecl = new Element("averagingMethod", 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.AveragingMethodEnumDataType.class, Fpmlshared54DataModel.getInstance()));
-    elementDecl.setIgnoredElement(false);
+    addOptionalElementDecl("averagingMethod", org.selvetra.x2013.fpml54.rec20130813.confirmation.AveragingMethodEnumDataType.class);
 
     // 3: negativeInterestRateTreatment
-    addElementDecl(elementDecl = new Element("negativeInterestRateTreatment", 0, 1, org.selvetra.x2013.fpml54.rec20130813.confirmation.NegativeInterestRateTreatmentEnumDataType.class, Fpmlshared54DataModel.getInstance()));
-    elementDecl.setIgnoredElement(false);
+    addOptionalElementDecl("negativeInterestRateTreatment", org.selvetra.x2013.fpml54.rec20130813.confirmation.NegativeInterestRateTreatmentEnumDataType.class);
 
     // Types derived from this one
     addDerivedType("InflationRateCalculation", InflationRateCalculationDataType.getInstance());
@@ -88,6 +82,16 @@
   }
 
   /**
+   * Declares an optional (0..1), non-ignored child element of this type in the Fpmlshared54 model.
+   */
+  private void addOptionalElementDecl(String name, Class<?> type)
+  {
+    Element elementDecl;
+    addElementDecl(elementDecl = new Element(name, 0, 1, type, Fpmlshared54DataModel.getInstance()));
+    elementDecl.setIgnoredElement(false);
+  }
+
+  /**
    * Deserialization returns the shared singleton instead of a second copy of the type.
    */
   private Object readResolve()
